Dialogs built with DialogBuilder never close by themselves when a button is pressed. A button given text but no listener shows up and does nothing when tapped, and every caller that just wants "OK" or "Cancel" to close the dialog has to write a listener whose only job is to dismiss it. The builder should offer an opt-in way to make a button press also dismiss the dialog, after any listener has run. Existing dialogs must keep today's behaviour unless a caller asks for the new one.

Today `create` inflates the layout and sets the text of each button whose text is non-null. A click handler is attached only when the matching listener is also non-null. That handler is a `PositiveClickListener` or `NegativeClickListener` built with the builder and the dialog, and the class comment says neither one closes the dialog. So a dialog stays on screen until the listener dismisses it or the user cancels it some other way.

The awkward case is the one the inline comment in `create` points at: a button with text but no listener "gets no click handler here". Calling `setPositiveButton("OK", null)` gives a visible OK button that does nothing when tapped. The only way to get a plain closing button is a listener that dismisses the dialog. That boilerplate belongs in the builder, because closing on a press is the most common thing a dialog button does.

I want this to be opt-in. Callers such as the scene study cancel handler or the neighbour warning listener probably dismiss the dialog themselves, or they rely on it staying open, for example while a wait dialog shows progress. Turning on dismissal for everyone would change what those dialogs do. So I add a boolean field `dismissOnClick`, false by default, and a fluent setter `setDismissOnClick(boolean)` that returns the builder like the other setters. Nothing changes for a builder that never calls it.

An obvious alternative is to make the click wrappers dismiss the dialog. They already receive the dialog, and they read the builder's package-visible listener fields. But they live in their own files, and I want this change to stay inside the builder. A second option is to treat a null listener as "dismiss". That silently changes existing dialogs whose buttons are meant to be inert, so I rule it out.

The implementation is a small private helper, `buttonListener(View.OnClickListener wrapped, CustomDialog dialog)`. When `dismissOnClick` is false it returns `wrapped` unchanged, so the existing path is byte-for-byte the same object as before. When it is true it returns an anonymous `View.OnClickListener` that first calls `wrapped` (if non-null) and then calls `dialog.dismiss()`. The parameters are final so the anonymous class can capture them, and `create` does not need to mark its local `dialog` final. `CustomDialog` is passed to `addContentView`, `setContentView` and, in callers, `show`, so it is probably an Android `Dialog` subclass and `dismiss` is available.

Both button branches in `create` change in the same way. When a listener is present, the wrapper goes through `buttonListener`. When the listener is null but `dismissOnClick` is on, the button gets `buttonListener(null, dialog)`, a handler that only dismisses. When both are off, no handler is attached, which is exactly today's behaviour. The negative branch currently uses a brace-less `if`. I give it braces so the `else if` reads the same as the positive branch.

Here are two concrete cases. First, `new DialogBuilder(ctx).setPositiveButton("OK", null).create()`: today and with the new lines at default settings, tapping OK does nothing. With `.setDismissOnClick(true)` added, tapping OK dismisses the dialog. Second, `setNegativeButton("Cancel", L)` with the option on: the press goes into the `NegativeClickListener`, which calls L with the dialog, and then the dialog is dismissed. If L already dismissed it, the second `dismiss` on a dialog that is no longer showing should be a harmless no-op for a standard `Dialog`.

There are timing details to document. The wrappers read `positiveListener` and `negativeListener` when the button is pressed, so a later `setPositiveButton` still changes what an existing dialog calls. `dismissOnClick`, by contrast, is read once in `create`. Changing it afterwards does not affect dialogs already created, and the setter's comment says so. Hidden buttons (null text) are untouched: they are still set to gone and get no handler. The order is listener first, dismiss second, so a listener can still read views inside the dialog, such as a custom view's input, before it closes.

Two comments go stale and need updating. The class header says neither wrapper closes the dialog. That stays true, but I add that the builder can wrap the buttons to dismiss when asked. The inline comment in `create` about buttons without listeners getting no handler now needs the qualifier "unless dismissal on click is enabled".

A test should pin down four things. With the option off, a button with text and no listener has no click handler. With the option off and a listener set, the attached handler is the plain wrapper. With the option on, clicking a listener-less button dismisses the dialog. With the option on and a listener set, the listener runs before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * values. create inflates the layout, fills in the title, message and an optional custom view, and
  * shows each button only if its text was set. Button clicks go through PositiveClickListener or
  * NegativeClickListener, which call the stored listener with the dialog; neither closes the dialog
- * itself.
+ * itself. With setDismissOnClick(true) the builder wraps each visible button so that a press also
+ * dismisses the dialog once the stored listener, if any, has run.
  */
 package com.mirozo.smart.custom;
 
@@ -28,6 +29,7 @@
 	 */
 	android.content.DialogInterface.OnClickListener positiveListener, negativeListener;
 	private View customView;
+	private boolean dismissOnClick;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -41,6 +43,32 @@
 	public final DialogBuilder setCustomView(View view) {
 		customView = view;
 		return this;
+	}
+
+	/**
+	 * When enabled, pressing a visible button also dismisses the dialog, after its listener (if
+	 * any) has run; a button with text but no listener then simply closes the dialog. Off by
+	 * default. The value is read by create, so changing it later does not affect dialogs that
+	 * were already created.
+	 */
+	public final DialogBuilder setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	private View.OnClickListener buttonListener(final View.OnClickListener wrapped, final CustomDialog dialog) {
+		if(!dismissOnClick) {
+			return wrapped;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(wrapped != null) {
+					wrapped.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	public final DialogBuilder setMessage(String text) {
@@ -60,20 +88,26 @@
 		View view = inflater.inflate(R.layout.dialog, null);
 		dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
 		((TextView)view.findViewById(R.id.title)).setText(title);
-		// A button with text but no listener shows its text and gets no click handler here; a
-		// button without text is hidden.
+		// A button with text but no listener shows its text and gets no click handler here unless
+		// dismissal on click is enabled, in which case it only closes the dialog; a button without
+		// text is hidden.
 		if(positiveText != null) {
 			((Button)view.findViewById(R.id.positiveButton)).setText(positiveText);
 			if(positiveListener != null) {
-				((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
+				((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(buttonListener(new PositiveClickListener(this, dialog), dialog));
+			} else if(dismissOnClick) {
+				((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(buttonListener(null, dialog));
 			}
 		} else {
             view.findViewById(R.id.positiveButton).setVisibility(8);
 		}
 		if(negativeText != null) {
 			((Button)view.findViewById(R.id.negativeButton)).setText(negativeText);
-			if(negativeListener != null)
-				((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
+			if(negativeListener != null) {
+				((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(buttonListener(new NegativeClickListener(this, dialog), dialog));
+			} else if(dismissOnClick) {
+				((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(buttonListener(null, dialog));
+			}
 		} else {
             view.findViewById(R.id.negativeButton).setVisibility(8);
 		}
